When a table node is reshaped so that two opposite sides move at once, for example around its centre, the whole change in width goes to the first column and the whole change in height to the first row. The node also ends up somewhere other than asked, because its right or bottom edge is held in place. Each side should give its own movement to the outermost stripe there, each stopping at its smallest size, and a lone stripe should take both. Cancelling must restore every stripe. Reshapes from one side stay as they are, and size differences at rounding level should leave stripes alone.

The handler decides per axis which stripe pays for a reshape with a single question: has the start edge moved? `leftMoved` is simply `newBox.x != originalBox.x`, and it picks either the first or the last leaf column, which then receives the complete difference in width. Rows do the same with `topMoved`. That works as long as one edge stays where it was, and it breaks as soon as both edges travel.

The second half of the problem is the position. When `leftMoved` holds, `x` is recomputed as `originalBox.x + originalBox.width - width`, which pins the right edge to its old place. For a drag of the left edge this is correct, and it is what keeps the far side still once the column reaches its smallest size. For a reshape around the centre it overrides the box that was asked for, even when nothing is clamped.

Take an original box at x 0 with width 100, and two leaf columns of 40 and 60, each with a smallest size of 10. Someone asks for x -20 and width 140, so 20 more on each side. Today the first column gets all 40 and becomes 80, the width comes out as 140, and x becomes 0 + 100 - 140, which is -40. The node spans -40 to 100 instead of -20 to 120. Splitting by edge makes the columns 60 and 80, and the box is exactly the one requested.

Shrinking shows the same fault. With the same columns and a requested box at x 35 with width 30, the present code takes 70 from the first column, stops at 10, and returns x 30 and width 70, so the right edge has not moved at all. With a share per edge, the last column goes from 60 to 25, the first stops at 10 after giving 30, and the result is x 30 and width 35. The right edge arrives at 65 as asked, and only the left one falls short.

So the rule I want is that the movement of the start edge belongs to the first leaf, and the rest of the size change belongs to the last leaf. Each leaf is clamped on its own, and the box is then rebuilt from what the two leaves have really taken: the width is the original width plus both amounts, and x is the original x minus what the first leaf took. The table and the node cannot drift apart, because both come from the same numbers.

I considered splitting the size change in half whenever both edges move. That only suits a perfectly centred gesture and gives the wrong box for anything uneven. I also considered passing on to the other side whatever a clamped stripe cannot give. That would shrink a column on a side that the user has not pulled that far, and the existing idea is that a stripe at its smallest size stops its own side. Stopping each edge separately is the natural extension of that.

A table with a single leaf on an axis needs its own branch, since the first and the last leaf are then the same object. Growing it twice would record its size a second time after the first growth, and cancelling would put back the wrong value. It therefore takes the total once. If it is clamped, I divide what it did take between the edges in proportion to what they asked for. One column of 100 with a smallest size of 40, asked for x 35 and width 30, ends at 40 wide with x 30, so it stays centred on 50. The present lines give x 60.

Floating point needs care here. The movement of the far edge is a difference of differences, so dragging only the left edge may leave a residue of tiny magnitude for the right one. Without a threshold the last column would be touched by noise. I treat an edge that moves no more than 1e-6 as still, and in that case the other edge gets the size change itself, so nothing is lost between the two.

The same threshold has to apply to the size change as a whole, and that matters more. A plain move shifts both edges by the same distance. If the width then differs only in its last digits, a strict inequality would send the full distance of the move into the two outer columns with opposite signs. Today such noise merely nudges one column. Below the threshold I leave the stripes on that axis alone and hand on the requested position and size. A box that is moved and clearly resized in one go is read edge by edge, like any other.

Undo state has to grow with this. One remembered column and one remembered row are not enough when two of each can change in a pass. I keep the earlier sizes in a map per axis, written just before a stripe is sized and emptied after a restore, at the start of a reshape and when it finishes. `IdentityHashMap` fits because the stripe object itself is what matters, and I would rather not depend on how stripes define equality.

The restore at the top of `resizeStripes` stays essential. Every step of a drag is measured against the original box, so the stripes must be back at their earlier sizes before the next share is worked out. What is stored is still `getSize()`, while the arithmetic uses `getActualSize()`, the same pairing as now. A leaf whose side contributes nothing is skipped completely, so it is neither recorded nor lifted to its smallest size by accident.

Columns and rows keep separate small methods for growing. A single one over `IStripe` would be shorter, but the calls today pass an `IColumn` or an `IRow`, and whether `setSize` accepts the general type still has to be checked. Two typed methods avoid that question, and the logic that decides how much belongs to the start edge is plain arithmetic that both axes share.

For one-sided reshapes the outcome holds. A left drag from width 100 to x 40 and width 60, with the 40 and 60 columns above, asks the first column for 40, stops it at 10, and yields x 30 and width 70 both before and after. The reparenting position handler supplies the marker that says the stripes are already sized, and that route does not reach the sizing code, so it is unaffected.

Tests should pin down the symmetric growth and the uneven clamped shrink with the values above, on both axes, and the single leaf that stays centred. A cancel after a two-sided step should bring back both outer sizes, and two steps in a row should give the same result as the last one alone. Finally, a move whose width is off by something like 1e-12 should leave every stripe untouched, and a left drag should never size the last column.

@@ -9,11 +9,15 @@
 import com.syvoto.yfiles.graph.ITable;
 import com.syvoto.yfiles.graph.StripeExtensions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A reshape handler for a node that carries a table. It wraps the reshape handler of the node and
  * makes the table follow the node: the width gained or lost goes to the outermost leaf column on
  * the side that moved, the height to the outermost leaf row, and the node cannot shrink so far
- * that one of these stripes would fall below its smallest size.
+ * that one of these stripes would fall below its smallest size. When two opposite sides move, the
+ * stripe at each side takes what its own side has moved; a single leaf takes both.
  * <p>
  * When the input mode context offers a {@link ReshapeMarker}, the reshape is made by an edit of the
  * stripes, which has sized the table already; the node is then reshaped as asked and the table
@@ -22,15 +26,16 @@
  */
 public class TableReshapeHandler implements IReshapeHandler
 {
+  /** Differences up to this size are taken for rounding. */
+  private static final double TOLERANCE = 1e-6;
+
   private final IReshapeHandler innerHandler;
   private final INode tableNode;
   private final ITable table;
 
   private boolean stripeEdit;
-  private IColumn resizedColumn;
-  private double originalColumnSize;
-  private IRow resizedRow;
-  private double originalRowSize;
+  private final Map<IColumn, Double> originalColumnSizes = new IdentityHashMap<>();
+  private final Map<IRow, Double> originalRowSizes = new IdentityHashMap<>();
 
   public TableReshapeHandler(IReshapeHandler innerHandler, INode tableNode, ITable table) {
     this.innerHandler = innerHandler;
@@ -46,8 +51,8 @@
   @Override
   public void initializeReshape(IInputModeContext context) {
     this.stripeEdit = context != null && context.lookup(ReshapeMarker.class) != null;
-    this.resizedColumn = null;
-    this.resizedRow = null;
+    this.originalColumnSizes.clear();
+    this.originalRowSizes.clear();
     this.innerHandler.initializeReshape(context);
   }
 
@@ -72,8 +77,8 @@
     } else {
       this.innerHandler.reshapeFinished(context, originalBox, this.resizeStripes(originalBox, newBox));
     }
-    this.resizedColumn = null;
-    this.resizedRow = null;
+    this.originalColumnSizes.clear();
+    this.originalRowSizes.clear();
   }
 
   /**
@@ -85,34 +90,38 @@
 
     double x = newBox.x;
     double width = newBox.width;
-    boolean leftMoved = newBox.x != originalBox.x;
-    IColumn column = outermostLeaf(this.table.getRootColumn(), leftMoved);
-    if (column != null && width != originalBox.width) {
-      this.resizedColumn = column;
-      this.originalColumnSize = column.getSize();
-      double size = StripeExtensions.getActualSize(column) + width - originalBox.width;
-      size = Math.max(size, StripeExtensions.getEffectiveMinSize(column));
-      width = originalBox.width + size - StripeExtensions.getActualSize(column);
-      this.table.setSize(column, size);
-      if (leftMoved) {
-        x = originalBox.x + originalBox.width - width;
-      }
+    double widthGrowth = width - originalBox.width;
+    IColumn firstColumn = outermostLeaf(this.table.getRootColumn(), true);
+    IColumn lastColumn = outermostLeaf(this.table.getRootColumn(), false);
+    if (firstColumn != null && Math.abs(widthGrowth) > TOLERANCE) {
+      double left = growthAtStart(originalBox.x - x, widthGrowth);
+      if (firstColumn == lastColumn) {
+        width = originalBox.width + this.growColumn(firstColumn, widthGrowth);
+        left = left * (width - originalBox.width) / widthGrowth;
+      } else {
+        width = originalBox.width + this.growColumn(lastColumn, widthGrowth - left);
+        left = this.growColumn(firstColumn, left);
+        width += left;
+      }
+      x = originalBox.x - left;
     }
 
     double y = newBox.y;
     double height = newBox.height;
-    boolean topMoved = newBox.y != originalBox.y;
-    IRow row = outermostLeaf(this.table.getRootRow(), topMoved);
-    if (row != null && height != originalBox.height) {
-      this.resizedRow = row;
-      this.originalRowSize = row.getSize();
-      double size = StripeExtensions.getActualSize(row) + height - originalBox.height;
-      size = Math.max(size, StripeExtensions.getEffectiveMinSize(row));
-      height = originalBox.height + size - StripeExtensions.getActualSize(row);
-      this.table.setSize(row, size);
-      if (topMoved) {
-        y = originalBox.y + originalBox.height - height;
-      }
+    double heightGrowth = height - originalBox.height;
+    IRow firstRow = outermostLeaf(this.table.getRootRow(), true);
+    IRow lastRow = outermostLeaf(this.table.getRootRow(), false);
+    if (firstRow != null && Math.abs(heightGrowth) > TOLERANCE) {
+      double top = growthAtStart(originalBox.y - y, heightGrowth);
+      if (firstRow == lastRow) {
+        height = originalBox.height + this.growRow(firstRow, heightGrowth);
+        top = top * (height - originalBox.height) / heightGrowth;
+      } else {
+        height = originalBox.height + this.growRow(lastRow, heightGrowth - top);
+        top = this.growRow(firstRow, top);
+        height += top;
+      }
+      y = originalBox.y - top;
     }
     return new RectD(x, y, width, height);
   }
@@ -121,14 +130,43 @@
    * Gives the stripes that the current reshape has sized their sizes from before it.
    */
   private void restoreStripes() {
-    if (this.resizedColumn != null) {
-      this.table.setSize(this.resizedColumn, this.originalColumnSize);
-      this.resizedColumn = null;
-    }
-    if (this.resizedRow != null) {
-      this.table.setSize(this.resizedRow, this.originalRowSize);
-      this.resizedRow = null;
-    }
+    for (Map.Entry<IColumn, Double> entry : this.originalColumnSizes.entrySet()) {
+      this.table.setSize(entry.getKey(), entry.getValue());
+    }
+    this.originalColumnSizes.clear();
+    for (Map.Entry<IRow, Double> entry : this.originalRowSizes.entrySet()) {
+      this.table.setSize(entry.getKey(), entry.getValue());
+    }
+    this.originalRowSizes.clear();
+  }
+
+  /**
+   * Grows a leaf column, or shrinks it by a negative growth down to its smallest size at most, and
+   * returns the growth that the column has taken.
+   */
+  private double growColumn(IColumn column, double growth) {
+    if (growth == 0) {
+      return 0;
+    }
+    double actualSize = StripeExtensions.getActualSize(column);
+    double size = Math.max(actualSize + growth, StripeExtensions.getEffectiveMinSize(column));
+    this.originalColumnSizes.put(column, column.getSize());
+    this.table.setSize(column, size);
+    return size - actualSize;
+  }
+
+  /**
+   * Does for a leaf row what {@link #growColumn} does for a leaf column.
+   */
+  private double growRow(IRow row, double growth) {
+    if (growth == 0) {
+      return 0;
+    }
+    double actualSize = StripeExtensions.getActualSize(row);
+    double size = Math.max(actualSize + growth, StripeExtensions.getEffectiveMinSize(row));
+    this.originalRowSizes.put(row, row.getSize());
+    this.table.setSize(row, size);
+    return size - actualSize;
   }
 
   /**
@@ -153,6 +191,17 @@
   }
 
   /**
+   * Gets the part of the growth that belongs to the left or top side, which has moved outwards by
+   * the given shift. A side that moved by no more than rounding gets no part.
+   */
+  private static double growthAtStart(double shift, double growth) {
+    if (Math.abs(shift) <= TOLERANCE) {
+      return 0;
+    }
+    return Math.abs(growth - shift) <= TOLERANCE ? growth : shift;
+  }
+
+  /**
    * Marks an input mode context whose reshapes are made by an edit of the stripes of a table.
    */
   public static final class ReshapeMarker
